Once a list screen shows its "no more data" footer, there is no way back. The footer is attached in its no-more state the first time, and nothing can switch it back. Later calls do nothing because the footer already exists. After a pull-to-refresh reloads the first page, the corpus and guard lists still say there is nothing more to load, even when the fresh data has further pages. Screens need a way to mark the list as having more data again. The footer should then show the right state on every later call. Subclasses also need to know the current state so they can decide whether to request another page.

The base fragment owns the pull-to-refresh container, the recycler view and one lazily created footer. `showNoMoreData` creates a `RecyclerFootLoadMoreView`, calls `setViewState(false)` on it and hands it to `mRecyclerView.setFooterView`, all inside a check for `mRecyclerFootView == null`. The only state ever given to the footer is `false`, and it is given once. After that first call, `showNoMoreData` is a no-op, and nothing else in the class touches the footer.

This is a one-way switch. The fragment registers itself as the refresh listener in `setListener`, so every subclass is a refresh target. A refresh reloads the list from its first page, and by then the earlier "end of list" verdict is stale. The corpus and guard screens probably call `showNoMoreData` once a page comes back short. From then on, the user sees the no-more footer for the whole life of the fragment, even after a refresh returns a full page. No subclass can fix this, because the footer field is private and the base class offers no way to change its state.

The footer already has a boolean state setter, and the base class uses its `false` side for "no more data". The natural counterpart is to call the same setter with `true`, which is probably the footer's loading or has-more appearance. I add a protected `showHasMoreData` that does this when a footer exists. When no footer exists, it leaves the view alone, because no footer has ever been shown and there is nothing to undo. Attaching a footer just to show a loading state would change what screens look like before they ever run out of data, and that is not asked for.

Once the state can go back to `true`, `showNoMoreData` must also work on later calls. Otherwise, a sequence of no-more, refresh, short page again would leave the footer showing has-more. I keep the creation branch exactly as it is: construct, set `false`, then attach, in the same order as today. I add an `else` branch that only calls `setViewState(false)` on the existing footer. A first call therefore behaves the same as now, and repeated calls simply reassert the no-more state.

I considered removing the footer on refresh instead of switching its state. This class hands the footer to the recycler view only through `setFooterView`, and I do not want to rely on passing null to it or on a removal method whose behaviour I would have to check first. Switching the state of the one attached footer uses only calls this class already makes. I also considered resetting the footer automatically inside the refresh callback. That callback is implemented by the subclasses, and the base class would have to take it over. That would change the behaviour of every screen, including the emoticon one, which never shows the footer. Leaving the decision to each screen keeps today's behaviour unless a screen opts in.

Subclasses also need the state when deciding whether to fetch another page, so I keep a private `mHasMoreData` flag. It starts at `true`. `showNoMoreData` sets it to `false` and `showHasMoreData` sets it to `true`, and a protected `hasMoreData` returns it. The flag is kept apart from the footer's existence because the footer stays attached after `showHasMoreData`. A non-null footer therefore no longer means "no more data", and the field comment has to say that.

Take a screen that loads a short first page. Today `showNoMoreData` attaches the footer in state `false`. After a refresh that brings back a full page, the footer is still `false`, and any further `showNoMoreData` calls change nothing. With the new methods, the first call gives footer state `false` and `hasMoreData()` returns `false`. Calling `showHasMoreData` on refresh gives footer state `true` and `hasMoreData()` returns `true`. A later short page and another `showNoMoreData` bring both back to `false`. On a screen that never ran out, `showHasMoreData` leaves `mRecyclerFootView` null and attaches nothing, and `hasMoreData()` stays `true`.

The existing callers only call `showNoMoreData` and the inherited `initViews` and `setListener`. They compile unchanged, and their first calls produce the same footer in the same state as now. The class comment says that later calls "reuse that footer". That remains true, but it needs to add that they also reassert the no-more state and that the state can be switched back. I update it along with the field comment.

A test should pin down several things. The first `showNoMoreData` attaches exactly one footer in state `false`. `showHasMoreData` before any footer exists attaches nothing. A no-more, has-more, no-more sequence ends with the footer in state `false` and no second footer created. `hasMoreData` follows each of these transitions, starting from `true`.

@@ -3,7 +3,9 @@
  * view. Subclasses supply the adapter through getRecyclerViewAdapter, and initViews installs it
  * once the bound views exist. setListener registers the fragment itself as the refresh listener,
  * so subclasses receive the refresh callbacks. showNoMoreData attaches a load-more footer in its
- * no-more state, and later calls reuse that footer.
+ * no-more state, and later calls reuse that footer and put it back into that state.
+ * showHasMoreData switches an attached footer out of the no-more state again, for example after a
+ * refresh, and hasMoreData tells subclasses which of the two was last requested.
  */
 package com.quatatec.doudouyima.module.mine.fragment;
 
@@ -33,9 +35,15 @@
     protected XRecyclerView mRecyclerView;
     /**
      * Created lazily by showNoMoreData; while it is null, no footer has been attached to the
-     * recycler view.
+     * recycler view. Once attached it stays attached, and only its state is switched, so a
+     * non-null footer does not by itself mean that there is no more data.
      */
     private RecyclerFootLoadMoreView mRecyclerFootView;
+    /**
+     * Whether the list may have more pages. Starts true and is flipped by showNoMoreData and
+     * showHasMoreData.
+     */
+    private boolean mHasMoreData = true;
     protected BaseRecyclerAdapter mAdapter;
 
 
@@ -58,17 +66,44 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Marks the list as fully loaded. Attaches the footer on first use and puts it into its
+     * no-more state on every call, also after showHasMoreData switched it back.
+     */
     protected void showNoMoreData() {
+        mHasMoreData = false;
         if (mRecyclerFootView == null) {
             mRecyclerFootView = new RecyclerFootLoadMoreView(getContext());
             mRecyclerFootView.setViewState(false);
             mRecyclerView.setFooterView(mRecyclerFootView);
+        } else {
+            mRecyclerFootView.setViewState(false);
+        }
+    }
+
+    /**
+     * Marks the list as having more pages again, for example after a pull-to-refresh reloads the
+     * first page. An attached footer leaves its no-more state; if none was attached yet, nothing
+     * is attached.
+     */
+    protected void showHasMoreData() {
+        mHasMoreData = true;
+        if (mRecyclerFootView != null) {
+            mRecyclerFootView.setViewState(true);
         }
     }
 
     @Override
     protected void setListener() {
         mRefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Tells subclasses whether another page may be requested: false after showNoMoreData until
+     * showHasMoreData is called.
+     */
+    protected boolean hasMoreData() {
+        return mHasMoreData;
     }
 
 
